When a document has several syntaxes, the editor's node highlighter is assembled by an anonymous implementation buried inside the registration lambda. The choice between a plain and a merged highlighter looks at how many ASTs there are, not at how many syntaxes have anything to highlight. So a document with two ASTs but additions for only one still pays for per-range merging and a list-shaped state.

Restructure this so that merging happens only when two or more syntaxes contribute highlighting, and a lone contributor gets its plain highlighter and plain state. The markup shown must stay the same in every case.

The memo that produces `nodeHighlighter` does three jobs at once. It reads the AST map and the per-syntax function lists, decides what shape of highlighter is needed, and in one of the branches defines a complete `ClosedSyntaxHighlighter` on the spot. The decision is the smallest of the three, yet it is the hardest to find, because the anonymous object sits in the middle of the `when`.

The decision itself is also keyed to the wrong quantity. The first branch asks for `syntax.size == 1` together with a non-empty `nodeHighlighters`, and the second takes any other non-empty combination. `syntax` is the map of ASTs, while the highlighters are built from `nodeHighlighters`, which has one group per syntax that has additions. Those two counts can differ: a syntax may have an AST and no additions, and then it appears in the first collection and not in the second.

Take a document with two ASTs, A and B, where only A has additions. Today `syntax.size` is 2 and `nodeHighlighters.size` is 1, so the first condition fails and the second holds. The anonymous object is created around a one-element list of highlighters. Its `init` returns a list holding one zipper, and every `highlightRange` call zips one highlighter with one state, unzips one pair, and sends a single markup list through `mergeSorted` and `toList`. None of that achieves anything, since there is nothing to merge A's markup with.

With the rewrite, the same document yields one closed highlighter, so `highlighters.size` is 1 and the memo returns that highlighter itself. `init` gives A's zipper directly and `highlightRange` gives A's markup and A's next state directly. The markup is the same as before, provided that each highlighter already returns its intervals in the order of `Intervals.queryComparator`. The present code relies on that too, because merging sorted sequences only makes sense if the inputs are sorted.

When both A and B have additions, nothing changes in substance. Suppose that for some range A marks 0 to 4 and 10 to 12, and B marks 6 to 8. Now as before, each highlighter runs on the range with its own state and the two lists go through `mergeSorted`. If the comparator orders by start offset, as it probably does, the result is A's first interval, then B's, then A's second. The state is still a list of two zippers in highlighter order.

The other cases also line up. With one AST and additions for it, there is one highlighter, and the plain form is returned just as the first branch does now. With no additions at all, `highlighters` is empty and the memo returns `emptySyntaxHighlighter.close(null)`, which is what the `else` branch gives today. With no AST there should be no additions either, since the present comment says additions are found for the syntaxes at hand and the lookups with `!!` depend on exactly that.

So I build the closed highlighters first and then choose on how many there are. This puts the question in terms of what is actually being combined, and it makes the old explanation about the first group being the only one unnecessary. Zero, one and many become three short branches that can be checked at a glance, where the present conditions need the relation between two collections to be worked out before they can be trusted.

The smallest alternative is to change `syntax.size == 1` to `nodeHighlighters.size == 1` and leave the rest alone. That would fix the needless merging, but it keeps the construction of `ASTHighlighter` and the call to `close` written out twice, with two separate `!!` lookups, and it keeps the anonymous object in the middle of the lambda. Since the branch conditions have to be reconsidered anyway, I prefer to separate the parts properly once.

The merging moves into a private class, `CombinedSyntaxHighlighter`, which takes its highlighters through the constructor. It needs nothing from the editor, the document or the cells, and the anonymous form hides that, because an object inside a lambda could capture any of them. I keep the body as it is, apart from renaming the inner lambda parameter, which currently shadows the `state` argument of `highlightRange`. The positional pairing of highlighter and state matters most here, so the comment about it goes with the class.

Closing a set of node functions over an AST becomes a small function, `closeOverAst`. It keeps the local declared as `SyntaxHighlighter`, as both present branches do, so the same `close` is resolved. Its declared return type is the one the multi-syntax branch already uses for its list, a `ClosedSyntaxHighlighter` with `ReducingZipper<HighlightingState>` as state. The memo keeps its star-projected type, because the combined and plain forms have different state types.

The function type `(SyntaxNode) -> List<TextAttributesKey>` is spelled out inside nested generics on both the cell and the local in the memo, which makes those declarations very hard to read, and the new helper would need it a third time. A private alias, `NodeHighlighterFunction`, covers the cell's type and the helper's parameter. It is only another name for the same type, so the functions supplied by additions should fit without any conversion.

Reactivity must not change. The memo reads `astForNodeHighlighter` and `nodeHighlighterFunctions` unconditionally today, and it does so after the rewrite as well, so it is invalidated by the same two cells. I considered keeping each closed highlighter in its own scope so that an update to one AST leaves the others alone, but that is a separate question about invalidation, and I do not want to mix it with this one. The file comment gains a sentence saying when highlighters are combined.

One difference is visible from outside: with several ASTs and a single contributing syntax, the highlighter's state is a zipper and no longer a one-element list. The result is typed as `ClosedSyntaxHighlighter<*>`, so a consumer can only pass back the state it received from the same highlighter, and I expect none to look inside. It is still worth checking that the editor calls `init` again when the highlighter is replaced. It probably must already, because the plain and merged forms have different states today. A syntax whose additions supply an empty function list still counts as a contributor, as it does now; I leave that alone.

Tests should pin down the choice and the merge. One case has two ASTs with additions for one, and checks that the markup equals that of the same syntax alone. Another has two contributing syntaxes, checks the order of the merged intervals, and feeds the returned state into a second `highlightRange` on the following range, so that swapped states would show up. A last one has ASTs but no additions and expects no markup.

@@ -4,7 +4,8 @@
  * It then packs the AST, the highlighter and the foldable regions into SyntaxEditorData. ASTs come
  * from resolve, which returns a ready AST or a state cell that is rewritten when async parsing
  * finishes. The highlighter memo reads both cells, so it is rebuilt whenever the set of ASTs or
- * the highlighter functions change.
+ * the highlighter functions change. When two or more syntaxes have additions, their highlighters
+ * are joined by CombinedSyntaxHighlighter; a single one is used as it is.
  */
 package fleet.frontend.lang
 
@@ -52,6 +53,9 @@
 import noria.model.components.editor.emptySyntaxHighlighter
 
 import java.util.function.Supplier
+
+// Gives the text attributes that one syntax addition assigns to a node.
+private typealias NodeHighlighterFunction = (SyntaxNode) -> List<TextAttributesKey>
 
 // Returns the ready AST if there is one; otherwise the adjusted AST, replaced once async parsing completes.
 @Composable
@@ -82,6 +86,15 @@
   }
 }
 
+// Builds the highlighter of a single syntax: its node functions, closed over its AST.
+private fun closeOverAst(
+  nodeFunctions: List<NodeHighlighterFunction>,
+  ast: AST<*>
+): ClosedSyntaxHighlighter<ReducingZipper<HighlightingState>> {
+  val highlighter: SyntaxHighlighter = ASTHighlighter(nodeFunctions)
+  return highlighter.close(ast)
+}
+
 fun ContributionScope.editorRenderingSyntaxAdditions() {
   syntaxEditorDataProvider { dbEditor: EditorEntity ->
     val document: DocumentEntity = dbEditor.document
@@ -111,7 +124,7 @@
         }.toMap()
       }
 
-    val nodeHighlighterFunctions: Cell<List<Pair<DocumentSyntaxEntity, List<(SyntaxNode) -> List<TextAttributesKey>>>>> =
+    val nodeHighlighterFunctions: Cell<List<Pair<DocumentSyntaxEntity, List<NodeHighlighterFunction>>>> =
       cell {
         // Additions are sorted by descending priority before grouping; groupBy keeps that order,
         // so after flatten a higher-priority addition's functions come first for its syntax. Each
@@ -130,45 +143,18 @@
           .map { (syntax, highlighters) -> syntax to highlighters.flatten() }
       }
 
+    // The choice follows the number of syntaxes that have additions, not the number of ASTs: a
+    // syntax without additions has nothing to highlight, so it must not force a merge.
     val nodeHighlighter: ClosedSyntaxHighlighter<*> = memo {
       val syntax: Map<DocumentSyntaxEntity, AST<*>> = astForNodeHighlighter.read()
-      val nodeHighlighters: List<Pair<DocumentSyntaxEntity, List<(SyntaxNode) -> List<TextAttributesKey>>>> = nodeHighlighterFunctions.read()
-      when {
-        // With one syntax, every addition found belongs to it, so the first group is the only one
-        // and gets a plain highlighter closed over that AST.
-        syntax.size == 1 && nodeHighlighters.isNotEmpty() -> {
-          val highlighter: SyntaxHighlighter = ASTHighlighter(nodeHighlighters.first().second)
-          highlighter.close(syntax[nodeHighlighters.first().first]!!)
-        }
-        // With several syntaxes, one closed highlighter per syntax group is kept, and the state is
-        // a list in the same order, with one entry per highlighter.
-        syntax.isNotEmpty() && nodeHighlighters.isNotEmpty() -> object : ClosedSyntaxHighlighter<List<ReducingZipper<HighlightingState>>> {
-          val highlighters: List<ClosedSyntaxHighlighter<ReducingZipper<HighlightingState>>> = nodeHighlighters.map { (documentSyntax, nodeFunctions) ->
-            val highlighter: SyntaxHighlighter = ASTHighlighter(nodeFunctions)
-            highlighter.close(syntax[documentSyntax]!!)
-          }
-
-          override fun init(): List<ReducingZipper<HighlightingState>> =
-            highlighters.map { it.init() }
-
-          override fun highlightRange(
-            state: List<ReducingZipper<HighlightingState>>,
-            textView: TextView,
-            range: TextRange
-          ): Pair<List<Interval<*, TextAttributesKey>>, List<ReducingZipper<HighlightingState>>> {
-            // Each highlighter runs on the same range with its own state; zip pairs them by
-            // position, which matches the order produced by init.
-            val (markup: List<List<Interval<*, TextAttributesKey>>>, newState: List<ReducingZipper<HighlightingState>>) =
-              highlighters.zip(state).map { (highlighter, state) ->
-                highlighter.highlightRange(state, textView, range)
-              }.unzip()
-            // The markup lists from all syntaxes are merged into one list ordered by
-            // Intervals.queryComparator, and the new states are returned in highlighter order.
-            return mergeSorted(Intervals.queryComparator, markup.map { it.asSequence() }).toList() to newState
-          }
-        }
-
-        else -> emptySyntaxHighlighter.close(null)
+      val highlighters: List<ClosedSyntaxHighlighter<ReducingZipper<HighlightingState>>> =
+        nodeHighlighterFunctions.read().map { (documentSyntax, nodeFunctions) ->
+          closeOverAst(nodeFunctions, syntax[documentSyntax]!!)
+        }
+      when (highlighters.size) {
+        0 -> emptySyntaxHighlighter.close(null)
+        1 -> highlighters.single()
+        else -> CombinedSyntaxHighlighter(highlighters)
       }
     }
 
@@ -194,3 +180,29 @@
                     } ?: astForNodeHighlighter.read().values.mapNotNull { ast -> foldables(ast.root()) }.fold(IntervalsQuery.empty(), IntervalsQuery::plus))
   }
 }
+
+// Runs the highlighters of several syntaxes over the same text and presents them as one. The
+// state is a list in the order of the highlighters, with one entry per highlighter.
+private class CombinedSyntaxHighlighter(
+  private val highlighters: List<ClosedSyntaxHighlighter<ReducingZipper<HighlightingState>>>
+) : ClosedSyntaxHighlighter<List<ReducingZipper<HighlightingState>>> {
+
+  override fun init(): List<ReducingZipper<HighlightingState>> =
+    highlighters.map { it.init() }
+
+  override fun highlightRange(
+    state: List<ReducingZipper<HighlightingState>>,
+    textView: TextView,
+    range: TextRange
+  ): Pair<List<Interval<*, TextAttributesKey>>, List<ReducingZipper<HighlightingState>>> {
+    // Each highlighter runs on the same range with its own state; zip pairs them by position,
+    // which matches the order produced by init.
+    val (markup: List<List<Interval<*, TextAttributesKey>>>, newState: List<ReducingZipper<HighlightingState>>) =
+      highlighters.zip(state).map { (highlighter, highlighterState) ->
+        highlighter.highlightRange(highlighterState, textView, range)
+      }.unzip()
+    // The markup lists from all syntaxes are merged into one list ordered by
+    // Intervals.queryComparator, and the new states are returned in highlighter order.
+    return mergeSorted(Intervals.queryComparator, markup.map { it.asSequence() }).toList() to newState
+  }
+}
